Several game tests in EllaDorTest can pass without proving what they claim. In the digit test, the row clash sets the illegal flag and the column and box checks only read it again, so they would still pass if later digits were never stored or never checked. The solve test never confirms that clearing a square really leaves one empty square, and the reset test never confirms the typed digit was there to remove. The learning test's comment also contradicts its own later checks. Each step should be confirmed on the board it acts on.

The helpers read the live board through form.sudoku.board, so a check is only as good as the step before it. Several tests assert an end state that would already hold even if the step under test did nothing. That is the weakness I want to remove.

The clearest case is digitsAreStoredAndCheckedAgainstRowColumnAndBox. It types 8 at (4,4) and asserts the ilegal flag, which is right. Then it types 1 and asserts ilegal again, and then 5 and asserts ilegal again, without checking the value either time. Suppose the form ignored digits typed over a filled square, or stored the 1 without rechecking it. The ilegal flag would still be true, and both the column message and the box message would pass. So the column and box rules are not tested at all. The final 0 checks only the value, so a flag left set on an empty square would go unnoticed.

To make each clash count on its own, I put the legal 3 back between clashes and assert the flag is false before the next illegal digit. The test already shows a 3 at (4,4) is legal, because an earlier line asserts assertFalse on ilegal after typing 3. Now the sequence becomes 8 (row clash, flag true), 3 (flag false), 1 (column clash, flag true), 3 (flag false), 5 (box clash, flag true), 0 (value 0, flag false). Each clash now has to raise the flag from false. I also assert the stored value after 1 and 5, so a digit that is silently dropped fails. I expect an empty square to carry no ilegal flag, since only a placed digit can clash. That expectation is part of what the test should pin down.

In lastCorrectDigitSolvesAndSolvedStartsAgain, the comment claims that clearing (4,4) after Reduce "leaves exactly one square to play". Only the status is checked. If the 0 did not clear the square, the board would stay fully solved with a 9 at index 40. Typing 9 would then write 9 over 9, and SOLVED would follow anyway. I assert the whole board instead: EASY_SOLVED with index 40 replaced by 0. The cursor is at (4,4) after one RIGHT from (4,3), and 4*9+4 is 40, which is the same index the test already reads through EASY_SOLVED.charAt(40). Comparing the whole string also shows that Reduce filled every other square.

resetKeepsOnlyTheGivens has the same gap from the other side. It types 3 at (4,4), resets, and compares with EASY. If the 3 had never been stored, the board would already equal EASY, so Reset would be untested. I assert value(4,4) is 3 before Reset. After Reset I also check that every given, and only a given, is read-only. I reuse the loop from startShowsTheFirstListedPuzzle, because a reset that kept the typed 3 as read-only, or that unlocked the givens, would still give the same digit string.

In learnedDigitsBecomeGivens, the comment says pressing 0 on the given at (4,3) "leaves it unchanged, as the later check shows". The later check asserts the opposite: after Reset, (4,3) is 0 and not read-only, and the comment further down speaks of "the square cleared during learning". I correct the comment and assert value(4,3) is 0 right after the key, so a failure points at learning mode rather than at Finished or Reset. I also check that the 3 typed at (4,4) is stored, not just marked read-only. I do not assert the read-only flag of (4,3) at that moment. The test only establishes it after Reset, and whether learning mode updates it at once is probably an implementation detail.

Another approach would be to move these checks into shared helpers, for example a helper that types and verifies in one call. Every test here calls pressDigit and then asserts what it cares about, and the extra checks differ from test to test. Inline assertions keep that style and keep each test readable on its own.

Nothing that other code relies on changes. The constants EASY and EASY_SOLVED, which SudokuTest reads, are untouched, and no helper signature moves. Only assertions, key presses and comments are added, and one false comment is fixed.

@@ -228,18 +228,29 @@
         pressDigit(3);
         assertEquals(3, value(4, 4));
         assertFalse(flag(4, 4, "ilegal"));
-        // Each digit below goes into the empty square (4,4). 8 clashes with the 8 at (4,5) in the
-        // same row, 1 with the 1 at (1,4) in the column, and 5 with the 5 at (5,5) in the centre
-        // box. Pressing 0 empties the square.
+        // Each digit below goes into the square (4,4), replacing the one before. 8 clashes with
+        // the 8 at (4,5) in the same row, 1 with the 1 at (1,4) in the column, and 5 with the 5 at
+        // (5,5) in the centre box. The legal 3 goes back in between the clashes, so each clash has
+        // to set the flag again rather than leave it set from the one before. Pressing 0 empties
+        // the square and clears the flag.
         pressDigit(8);
         assertEquals(8, value(4, 4));
-        assertTrue(flag(4, 4, "ilegal"));
+        assertTrue("8 is in the row", flag(4, 4, "ilegal"));
+        pressDigit(3);
+        assertEquals(3, value(4, 4));
+        assertFalse(flag(4, 4, "ilegal"));
         pressDigit(1);
+        assertEquals(1, value(4, 4));
         assertTrue("1 is in the column", flag(4, 4, "ilegal"));
+        pressDigit(3);
+        assertEquals(3, value(4, 4));
+        assertFalse(flag(4, 4, "ilegal"));
         pressDigit(5);
+        assertEquals(5, value(4, 4));
         assertTrue("5 is in the box", flag(4, 4, "ilegal"));
         pressDigit(0);
         assertEquals(0, value(4, 4));
+        assertFalse(flag(4, 4, "ilegal"));
     }
 
     @Test
@@ -272,6 +283,8 @@
         // game.
         command("Reduce");
         pressDigit(0);
+        // The board is the solution with only (4,4), index 40, empty again.
+        assertEquals(EASY_SOLVED.substring(0, 40) + "0" + EASY_SOLVED.substring(41), board());
         assertEquals(GAMING, number(form, "status"));
         pressDigit(EASY_SOLVED.charAt(40) - '0');
         assertEquals(SOLVED, number(form, "status"));
@@ -334,10 +347,14 @@
     public void resetKeepsOnlyTheGivens() throws Exception {
         press(RIGHT);
         pressDigit(3);
+        // The typed 3 must be on the board, or the comparison with EASY below proves nothing.
+        assertEquals(3, value(4, 4));
         command("Reset");
         // Reset shows a different displayable, so form has to follow it.
         form = display.getCurrent();
         assertEquals(EASY, board());
+        // Each given, and only a given, is read-only again.
+        for (int i = 0; i < 81; i++) assertEquals(value(i / 9, i % 9) > 0, flag(i / 9, i % 9, "readonly"));
         assertEquals(GAMING, number(form, "status"));
     }
 
@@ -346,11 +363,13 @@
         command("Learn");
         assertEquals(LEARNING, number(form, "status"));
         assertCommands("Exit", "Finished");
-        // In learning mode, digits go into empty squares as new givens, and pressing 0 on the
-        // given at (4,3) leaves it unchanged, as the later check shows.
+        // In learning mode, digits go into squares as new givens, and pressing 0 on the given at
+        // (4,3) clears it, as the checks here and after Reset show.
         pressDigit(0);
-        press(RIGHT);
-        pressDigit(3);
+        assertEquals(0, value(4, 3));
+        press(RIGHT);
+        pressDigit(3);
+        assertEquals(3, value(4, 4));
         assertTrue(flag(4, 4, "readonly"));
         command("Finished");
         assertEquals(GAMING, number(form, "status"));
